Screens that need to know who is logged in and what they may do have to collect username, role and the storno and popust permissions as separate streams. When one user's session replaces another's, code that combines those streams can briefly pair the new username with the previous user's permissions. The streams also repeat their value whenever anything else in the store changes, such as the server address. Offer the logged-in user as one consistent observable value that is absent when nobody is logged in, and make every existing stream emit again only when its own value changes.

Every flow in `SessionManager` is a plain `map` over `context.dataStore.data`, picking out one key. That stream delivers a whole `Preferences` snapshot after each change to the store, so each of the seven flows produces an item for each snapshot, whether or not its own key is different. The existing comment above the flows states this openly. A collector of `tokenFlow` therefore cannot treat an emission as news about the token.

The second problem is about consistency. According to the header comment, `saveSession` writes the session fields in a single edit, so each snapshot holds one user's data. Splitting the snapshot into separate flows throws that guarantee away for anyone who needs several fields. Once `usernameFlow` and `mozeStornoFlow` are collected independently and joined with `combine`, they advance one at a time, and the joined result can mix two snapshots.

Take a store where `kasir1` is logged in with `mozeStorno` true, and a session for `kasir2` with `mozeStorno` false is saved over it. Under the present lines, a `combine` of the two flows may emit `kasir2` with true before it settles on `kasir2` with false. If one flow builds the whole value from one snapshot, the collector goes from `kasir1` with true straight to `kasir2` with false, because both fields come from the same `Preferences` object.

The simpler case is the server address. With the token `t1` stored, calling `saveBaseUrl` with a different address makes `tokenFlow` emit `t1` a second time today, and the other session flows repeat themselves too. With `distinctUntilChanged` after the `map`, `baseUrlFlow` emits the new address and `tokenFlow` stays quiet. I put this into one private helper, `observe`, so that the seven flows and the new one all follow the same rule and a flow added later gets it by using the helper.

For the combined value I add a nested data class, `Sesija`, and a `sesijaFlow` of `Sesija?`. The data class matters here, because `distinctUntilChanged` compares with `equals`, and a fresh object is built from every snapshot. An ordinary class would compare by identity, and the flow would repeat on every store change again. The other route would be to `combine` the existing flows inside this class, but that would only move the mixed intermediate state from the callers to here.

I leave the token out of `Sesija`. The value answers who is logged in and what they may do, while code that sends requests probably wants only the token and already has `tokenFlow` and `token()`. As a result, a new token for the same user with the same role and flags does not emit on `sesijaFlow`, which suits a screen that shows or hides actions. The token still decides whether a session exists: when it is missing, `readSesija` returns null.

Incomplete data needs a rule as well. If the token is present but the username, `uloga` or `ulogaDisplay` is missing, I also return null, because half a user is not something a screen can use, and non-null fields spare each collector its own fallback. A missing flag becomes false, exactly as `mozeStornoFlow` and `mozePopustFlow` already read it. After `clearSession` the token is gone, so `sesijaFlow` turns null, and I extend the comment there to say so.

Existing callers keep working. The seven property names and their element types stay as they are, and `baseUrl()` and `token()` still call `first()`, which takes the first item and is unaffected by suppressing later repeats. `AppContainer` reads the token inside `runBlocking` and the address through `baseUrl()`, and both get what they get now. The one difference a collector can notice is fewer emissions. Code that relies on a repeated value as a general signal that the store has changed would stop being triggered; I think that is unlikely, but it is worth checking among the collectors. The header comment needs the new behaviour too.

A test should collect `tokenFlow`, change only the base URL, and assert that no second item arrives. For `sesijaFlow` it should pin down null on an empty store, the full value after a login, a single step from one user to the next with no mixed value between, and null after `clearSession`. It should also save a new token for the same user and check that `tokenFlow` emits while `sesijaFlow` does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server address and the logged-in user's session in one Preferences DataStore. Each
- * value is exposed as a Flow, and the base URL and token can also be read once. saveSession writes
+ * value is exposed as a Flow that emits again only when that value changes, and the logged-in user
+ * is also exposed whole, as one Sesija. The base URL and token can be read once. saveSession writes
  * the token, role and permission flags in a single edit, and clearSession removes those same keys
  * in a single edit.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.calradex.pos.data.model.Me
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,6 +24,15 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "sesija")
 
 class SessionManager(private val context: Context) {
+
+    /** Prijavljeni korisnik i njegove dozvole, uvek iz istog stanja DataStore-a. */
+    data class Sesija(
+        val username: String,
+        val uloga: String,
+        val ulogaDisplay: String,
+        val mozeStorno: Boolean,
+        val mozePopust: Boolean
+    )
 
     private object Keys {
         val BASE_URL = stringPreferencesKey("base_url")
@@ -33,20 +44,39 @@
         val MOZE_POPUST = booleanPreferencesKey("moze_popust")
     }
 
-    // All these flows map the same data stream, so each one re-emits whenever any key changes,
-    // even when its own value stays the same.
-    val baseUrlFlow = context.dataStore.data.map { it[Keys.BASE_URL] }
-    val tokenFlow = context.dataStore.data.map { it[Keys.TOKEN] }
-    val usernameFlow = context.dataStore.data.map { it[Keys.USERNAME] }
-    val ulogaFlow = context.dataStore.data.map { it[Keys.ULOGA] }
-    val ulogaDisplayFlow = context.dataStore.data.map { it[Keys.ULOGA_DISPLAY] }
+    // All these flows read the same data stream, but observe() drops the repeats, so each one
+    // emits again only when its own value changes.
+    val baseUrlFlow = observe { it[Keys.BASE_URL] }
+    val tokenFlow = observe { it[Keys.TOKEN] }
+    val usernameFlow = observe { it[Keys.USERNAME] }
+    val ulogaFlow = observe { it[Keys.ULOGA] }
+    val ulogaDisplayFlow = observe { it[Keys.ULOGA_DISPLAY] }
     // A missing flag reads as false, so with no saved session neither permission is granted.
-    val mozeStornoFlow = context.dataStore.data.map { it[Keys.MOZE_STORNO] ?: false }
-    val mozePopustFlow = context.dataStore.data.map { it[Keys.MOZE_POPUST] ?: false }
+    val mozeStornoFlow = observe { it[Keys.MOZE_STORNO] ?: false }
+    val mozePopustFlow = observe { it[Keys.MOZE_POPUST] ?: false }
+
+    // Null when nobody is logged in. Use this instead of combining the flows above, which can
+    // briefly pair one user's name with another user's permissions.
+    val sesijaFlow: Flow<Sesija?> = observe { readSesija(it) }
 
     // first() returns the value stored now and stops collecting.
     suspend fun baseUrl(): String? = baseUrlFlow.first()
     suspend fun token(): String? = tokenFlow.first()
+
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    // A session without a token or without any of the user's texts counts as no session.
+    private fun readSesija(prefs: Preferences): Sesija? {
+        if (prefs[Keys.TOKEN] == null) return null
+        return Sesija(
+            username = prefs[Keys.USERNAME] ?: return null,
+            uloga = prefs[Keys.ULOGA] ?: return null,
+            ulogaDisplay = prefs[Keys.ULOGA_DISPLAY] ?: return null,
+            mozeStorno = prefs[Keys.MOZE_STORNO] ?: false,
+            mozePopust = prefs[Keys.MOZE_POPUST] ?: false
+        )
+    }
 
     suspend fun saveBaseUrl(url: String) {
         context.dataStore.edit { it[Keys.BASE_URL] = url }
@@ -68,7 +98,7 @@
     // The base URL is kept so the server address survives a logout
     suspend fun clearSession() {
         // These are the keys saveSession writes, so afterwards every session field reads as null
-        // or false.
+        // or false, and sesijaFlow turns null.
         context.dataStore.edit {
             it.remove(Keys.TOKEN)
             it.remove(Keys.USERNAME)
